Opening a TouchView from an input stream does nothing: the call hands back null whatever the stream holds, and the user is told nothing. Only views that already sit in a file can be opened. Make stream loading work, with the same permission check, language key defaults, previews and screen headers as a file load. A view loaded this way has no source file, so none should be recorded on it. If the stream cannot be read, raise the usual TouchView I/O error. Leave closing the stream to the caller. Loading from a file must behave as it does now.

The serializer offers two ways in, and only one of them works. The `File` variant of `serializeIn` calls `touchViewReader.read(file)`, takes the permissions marker from the loaded adapter and goes on from there. The `InputStream` variant consists of `return null;`. It ignores the stream, the interactor and the language, so a caller cannot tell a good view from rubbish, and nothing reaches the user through the interactor either.

The need is therefore to give the stream the same treatment as a file, not a thinner version of it. The obstacle is that the reader call used here takes a `File`. Whether the reader has some stream entry point of its own I cannot assume, and inventing one would push the work into another class. Copying the stream to a temporary file and handing that to the existing reader keeps the whole job in this class and relies only on a call that is already made here. The cost is one short-lived copy on disk, holding the same bytes the stream delivers, which seems acceptable for view files.

The simplest version would have the stream variant call the `File` variant with the temporary file. That goes wrong at `touchViewAdapter.setFile(file)`: the view would end up claiming a temporary path as its source, and that path is gone a moment later. Clearing it afterwards would work but means undoing something that should never have happened. I prefer to move the shared body into a private `loadView` that receives the file to read and the source file to record as two separate arguments. The `File` variant passes its file for both, and the stream variant passes null for the second.

Take a file `lobby.vtz` that the user may edit. Today the `File` variant reads it and returns an adapter on which `setFile` was called with `lobby.vtz`. With the new lines, `contents` and `sourceFile` are both `lobby.vtz`, so the same read and the same `setFile` call happen, in the same order. Now take a stream over the bytes of that file. Today the answer is null. With the new lines the bytes land in a temporary file, `loadView` returns the adapter, and `setFile` is called with null. If the marker does not permit editing, the stream goes through the same `weHavePermissionToEdit` call as a file does.

Failures need some care. Creating the temporary file or copying into it can throw `IOException`, which the method signature does not declare, so I wrap it in `TouchViewIOException` with the cause attached, the type this class already imports for its I/O errors. Anything the reader throws passes through unwrapped, as it does for a file. An empty stream is an example: today it gives null, while afterwards a zero-byte file goes to the reader, which probably rejects it with an exception. That is more honest than a silent null.

The temporary file has to go away on every path, including a refused load or an exception, so the deletion belongs in a `finally` block. It happens only after `loadView` is done, so previews and headers are finished by then. If the deletion fails, `deleteOnExit` is the fallback; throwing there would hide the real result. I do not close the stream, because this method did not open it. One thing still to check is that the reader keeps no lazy reference to the file after `read` returns, and that it does not depend on the file extension, since the copy ends in `.tmp`.

`CustomTouchSerializer` extends this class, so it gains the working stream variant as well, unless it overrides that method itself. Code that asks a loaded view for its file can now meet null after a stream load. A view that has never been saved is probably in that state already, but those readers deserve a look.

A test should save a view, reopen it once by file and once through a stream on that file, and check that both return an adapter, the first with its file set and the second with none. A second test should pass a stream whose `read` throws `IOException` and expect `TouchViewIOException` with that cause. A third should use a denied marker and expect null plus a message to the interactor.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes TouchView files for the builder's serialization framework, with TouchViewReader
- * and TouchViewWriter doing the file work. Loading reads a file into a TouchViewAdapter and
- * refuses it if the permissions marker does not allow editing. It then goes through every control
- * to fill in missing language keys and render previews, updates custom screen headers and records
- * the source file. Saving stamps a version and a revision, writes with encryption on, then checks
+ * and TouchViewWriter doing the file work. Loading reads a file, or a stream by way of a temporary
+ * file, into a TouchViewAdapter and refuses it if the permissions marker does not allow editing.
+ * It then goes through every control to fill in missing language keys and render previews, updates
+ * custom screen headers and records the source file, which a view loaded from a stream does not
+ * have. Saving stamps a version and a revision, writes with encryption on, then checks
  * sizes. If any of these steps fails, the adapter's file, name and named flag are restored and a
  * TouchViewIOException is thrown.
  */
@@ -34,7 +35,10 @@
 import com.callazo.viewbuilder.touchview.foundation.view.screen.Screen;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -98,9 +102,21 @@
     @Override
     public View serializeIn(File file, SerializationDirector.SerializeInInteraction interactor, View view, LanguageInfo languageIgnored)
     {
+        return loadView(file, file, interactor, languageIgnored);
+    }
+
+    /**
+     * Loads a view and prepares it for editing.
+     *
+     * @param contents the file to read the view from
+     * @param sourceFile the file to record on the view, or null if it has no lasting source file
+     * @return the loaded view, or null if editing it is not permitted
+     */
+    private View loadView(File contents, File sourceFile, SerializationDirector.SerializeInInteraction interactor, LanguageInfo languageIgnored)
+    {
         // The whole file is read before the permission check, because the marker comes from the
         // loaded adapter.
-        TouchViewAdapter touchViewAdapter = touchViewReader.read(file);
+        TouchViewAdapter touchViewAdapter = touchViewReader.read(contents);
 
         final Marker permissionsMarker = touchViewAdapter.getPermissionsMarker();
         if (weHavePermissionToEdit(interactor, languageIgnored, permissionsMarker))
@@ -130,7 +146,8 @@
             // with its own screen's language value key.
             customScreens.forEach(cs->cs.getHeader().updateLocations(touchView, cs.getLanguageValueKey()));
             // serializeOut later saves this file as priorFile, to restore it if a write fails.
-            touchViewAdapter.setFile(file);
+            // It is null for a view that was loaded from a stream.
+            touchViewAdapter.setFile(sourceFile);
             return touchViewAdapter;
         }
 
@@ -177,7 +194,24 @@
     @Override
     public View serializeIn(InputStream inputStream, SerializationDirector.SerializeInInteraction interactor, View view, LanguageInfo languageIgnored)
     {
-        return null;
+        // The reader is given a file, so the stream is copied to a temporary one first. Closing
+        // the stream is left to the caller.
+        File contents = null;
+        try
+        {
+            contents = Files.createTempFile("touchview", null).toFile();
+            Files.copy(inputStream, contents.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return loadView(contents, null, interactor, languageIgnored);
+        }
+        catch (IOException e)
+        {
+            throw new TouchViewIOException("Error reading TouchView stream. " + e.getMessage(), e);
+        }
+        finally
+        {
+            if (contents != null && !contents.delete())
+                contents.deleteOnExit();
+        }
     }
 
     @Override
